When an account withdrawal goes wrong, the log does not show where it stopped. A form message that cannot be read or decoded throws without a log line, and a false result from the server is not called out. An error is logged only as its localized message, which may be null and does not tell a failed request from a failed local teardown. The log should show how far each attempt got, how long it took, and the error type with its causes. Skipped page-load calls and script results should be identifiable too. What users see, and the exceptions callers get, must stay the same.

The withdrawal flow is a chain of steps that cannot be repeated harmlessly. A form message is decoded, a request goes out, and on a true result the local user state is taken apart piece by piece. The present log covers this chain thinly: it has the decoded input, the response, and one error line. Whoever reads it afterwards has to guess which step was running when things stopped.

The first gap is at the start of onMessage. JSONObject(message).getString("message") and jsonAdapter.fromJson(returnedJson)!! can both throw, as the comment above them admits, yet the first log line comes only after both have succeeded. Take the message {} as an example. Today getString throws a JSONException, and this method logs nothing about it. With the stages in place, the log first shows the stage "read message (2 chars)" as entered, then the same stage as failed with org.json.JSONException and its text. The exception still leaves onMessage.

A second input shows why reading and decoding deserve separate stages. The message {"message":"null"} passes getString, which returns the text null. Moshi decodes that to a null value, and the !! throws. Today this is as silent as the first case. With the new lines the failure appears under "decode form", so a page that posts the wrong envelope can be told apart from a page that posts an empty form.

The third gap is the error lambda, which logs "error: " plus it.localizedMessage. For a SocketTimeoutException with the message timeout, that gives "error: timeout", which is just about usable. For an IllegalStateException without a message it gives "error: null", which says nothing. I want the exception class and its causes there, because a wrapping exception often hides the useful part one level down.

The same lambda has a subtler ambiguity. If the source returned by the API is an Observable, RxJava 2 also routes an exception thrown inside the success lambda to the error lambda. A crash in PrefsHolder.reset() or initUserProperties would then produce the same kind of line and the same popup as a failed request, although the server has already accepted the withdrawal. If the source is a Single, such an exception goes to RxJava's global error handler instead. The return type still has to be checked, but recording the stage helps in both cases, since the last stage entered is already in the log before the exception travels anywhere.

The false result needs a line of its own. Today the response is logged as "postUserRetire" run together with the response's string form, and whether that form shows the result depends on its class. Nothing else happens, and the form stays open with no message. I keep that behaviour, because a new message to the user is a product decision and not diagnostics. An else branch that logs "result false, form stays open" is enough to explain a user who presses the button and sees nothing. The comment that says there is no else branch has to change with it.

For the mechanism I choose a small private class, RetireTrace, created once per onMessage call and captured by both lambdas. Fields on the activity would also work, but a second form post while the first request is running would overwrite the stage and the start time of the first. With a local object, each attempt keeps its own state. The response is observed on AndroidSchedulers.mainThread(), while onMessage is probably called on another thread. The scheduler's handoff orders those accesses, so the plain var needs no extra synchronization.

I considered simply sprinkling more logVerbose calls through the lambda. That would show progress, but the error line would still not name its stage, and each call would have to repeat the timing. I also considered a try and catch around every teardown step, but that either changes what happens after a failure or adds a lot of rethrowing. One object that remembers the stage gives the same information and leaves the control flow alone. The only new catch is around the decoding, and it rethrows the same exception.

Elapsed time comes from System.nanoTime(), which is monotonic, so a clock change during the request cannot distort it. The number is the milliseconds since the trace was created, so a long gap between "post withdrawal" and the failure points to a slow or dead connection. The failure text comes from each throwable's toString, which by default holds the class name and the localized message, so the information logged today is normally kept. A cause chain can be circular in odd cases, so I stop after five throwables.

Page loading has two smaller blind spots that belong to the same story, because a form that never initialises never posts anything. When pending is true, onPageLoaded returns without a trace, and the callback for window.onLoadApi logs a bare value. A line that reads only "null" is hard to attribute. Logging the skipped call and prefixing the result with "window.onLoadApi returned " settles both, and a null value still prints as null.

The order of the teardown stays exactly as it is, with a stage entered before each group of calls: credentials, user, preferences, reading state, analytics and MainActivity. I keep using logVerbose, since it is the method this code already relies on. Other code creates this activity by its class through an Intent, and nothing about that changes. The wording of the error line does change, so anything that searches logs for "error: " would have to follow.

A test should feed onMessage the two malformed inputs, check that the same exceptions still come out, and check that a failure line names the right stage. It should then drive a false result and expect no teardown but one line saying so. A failing request should be logged under "post withdrawal" with its class name and cause, and the popup should still appear. Whether the logger can be replaced in a test still has to be checked. Elapsed values should be matched loosely, never compared exactly.

@@ -42,7 +42,10 @@
     override fun onPageLoaded() {
 
         // The pending flag limits the script call to the first onPageLoaded while it stays true.
-        if (pending) return
+        if (pending) {
+            LoggerHolder.logger.logVerbose("onPageLoaded: pending is true, window.onLoadApi not called")
+            return
+        }
         pending = true
 
         webView.evaluateJavascript("window.onLoadApi();", ScriptResultLogger)
@@ -61,13 +64,23 @@
     @SuppressLint("CheckResult")
     override fun onMessage(message: String) {
 
-        // getString throws JSONException if "message" is missing, and the !! below throws if Moshi
-        // decodes null.
-        val returnedJson = JSONObject(message).getString("message")
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val jsonAdapter = moshi.adapter<RetireFormValues>(RetireFormValues::class.java)
-
-        val inputData = jsonAdapter.fromJson(returnedJson)!!
+        val trace = RetireTrace()
+        trace.enter("read message (" + message.length + " chars)")
+        val inputData = try {
+            // getString throws JSONException if "message" is missing, and the !! below throws if
+            // Moshi decodes null.
+            val returnedJson = JSONObject(message).getString("message")
+            trace.enter("decode form")
+            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            val jsonAdapter = moshi.adapter<RetireFormValues>(RetireFormValues::class.java)
+
+            jsonAdapter.fromJson(returnedJson)!!
+        } catch (e: Exception) {
+            // Only logged here: the caller still gets the exception.
+            trace.fail(e)
+            throw e
+        }
+        trace.enter("post withdrawal")
         LoggerHolder.logger.logVerbose("input " + inputData)
         val reasons = inputData.reasons
         val text = inputData.text
@@ -80,16 +93,20 @@
                         .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                             { response ->
-                                LoggerHolder.logger.logVerbose("postUserRetire" + response)
-                            // There is no else branch: on a false result nothing happens and the
-                            // form stays open with no message.
+                                trace.enter("handle response")
+                                LoggerHolder.logger.logVerbose("postUserRetire " + response)
+                            // On a false result nothing is torn down: the else branch only logs,
+                            // and the form stays open with no message.
                             if (response.result) {
 
                                 // Stored credentials are reset first, then resetSession
                                 // reinitializes the user through AppUserInitializer.
+                                trace.enter("reset credentials")
                                 PrefsHolder.reset()
+                                trace.enter("reinitialize user")
                                 resetSession()
 
+                                trace.enter("clear preferences")
                                 val prefs = AppPrefs.accessor
                                 val editor = prefs.getPrefs().edit()
                                 // These four keys are removed explicitly, and the edit is applied
@@ -105,13 +122,16 @@
 
                                 // Both the reading books and the launch-count popup state are
                                 // reset, so the next user starts fresh.
+                                trace.enter("clear reading state")
                                 SummaryReadingState.getInstance().clearReadingBooks()
                                 SummaryReadingState.getInstance().resetShowLaunchCountPopup()
 
                                 // Inside the lambda, this is the activity, which is passed as the
                                 // context for resetting analytics user properties.
+                                trace.enter("reset analytics")
                                 FirebaseAnalyticsHelper.initUserProperties(this)
 
+                                trace.enter("open MainActivity")
                                 val intent = Intent(activityContext, MainActivity::class.java)
                                 // CLEAR_TOP closes anything above an existing MainActivity, and
                                 // finish below removes this screen in either case.
@@ -119,12 +139,15 @@
                                 startActivity(intent)
 
                                 finish()
+                                trace.enter("finished")
+                            } else {
+                                trace.enter("result false, form stays open")
                             }
                         },
                         {
-                            // The error is logged with its localized message before the
+                            // The error is logged with the current stage and its causes before the
                             // resign-error popup is shown.
-                            LoggerHolder.logger.logVerbose("error: " + it.localizedMessage)
+                            trace.fail(it)
                             runOnUiThread {
 
                                 WebDialog.factory.showSimplePopup(this,
@@ -164,7 +187,37 @@
     private object ScriptResultLogger : ValueCallback<String> {
 
         override fun onReceiveValue(value: String?) {
-            LoggerHolder.logger.logVerbose(value.toString())
+            LoggerHolder.logger.logVerbose("window.onLoadApi returned " + value)
+        }
+
+    }
+
+    /**
+     * Follows one withdrawal attempt in the log. Every line carries the current stage and the
+     * milliseconds since the page posted its form.
+     */
+    private class RetireTrace {
+
+        private val startedAt = System.nanoTime()
+        private var stage = ""
+
+        fun enter(next: String) {
+            stage = next
+            log("entered")
+        }
+
+        /**
+         * Logs the error and its causes under the stage that was entered last.
+         */
+        fun fail(error: Throwable) {
+            // A cause chain can be circular, so at most five throwables are logged.
+            val chain = generateSequence(error) { it.cause }.take(5).joinToString(", caused by ")
+            log("failed: " + chain)
+        }
+
+        private fun log(event: String) {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            LoggerHolder.logger.logVerbose("retire +" + elapsed + " ms [" + stage + "] " + event)
         }
 
     }
